Make seller main services loading reliable when a presenter loads more than once. Today a single failed load leaves the presenter unable to load again: every later call does nothing and the section stays hidden. When two loads overlap, whichever finishes last decides what the user sees, so an older result or failure can override the newer one. A later load must work after a failure, and only the most recent load may show or hide the section. The experiment variant should also stop requesting services for parts ads, since it always hides them.

The root of the first problem is the way `scope` is built. `CoroutineScope(Dispatchers.Default)` receives no job, so the factory function adds a plain `Job`. Under a plain `Job`, a child coroutine that fails with anything other than a `CancellationException` cancels its parent. Both load methods launch directly in `scope`, so one exception from `GetSellerMainServices` cancels the whole scope for the rest of the presenter's life.

Passing `retryLoadSellerInfo` to `launch` does not prevent that. Because it is accepted as a coroutine context, it is probably a `CoroutineExceptionHandler`, and such a handler only receives an exception that has already failed the coroutine. The view is hidden as intended, but the scope is cancelled as well. The name suggests a retry, while the lambda only calls `view?.hide()`, and a later load cannot succeed even when the backend has recovered.

Take a presenter whose first `loadMainServices` call throws an `IOException` and whose second call would return three services. Under the present lines the first call hides the view and cancels `scope`. The second `launch` then creates a coroutine that is cancelled before its body runs, so there is no request, no `show` and no further `hide`. With a `SupervisorJob` in the scope, the first call still hides the view, but the second one runs normally and shows the three services.

I considered catching exceptions inside the coroutine instead. A `try`/`catch` around the fetch would keep the scope alive, but it would bypass `infraExceptionHandler`, which may do more than run the lambda it is given. It would also need care not to swallow `CancellationException`. `SupervisorJob` fixes exactly the faulty relationship between the coroutine and its parent, and it leaves the handler in charge of failures. It also stops one failing load from cancelling another that is still in flight, which the plain `Job` does today.

The second problem is ordering. Each load fetches on `Dispatchers.Default` and then touches the view from `Dispatchers.Main`, with nothing that relates one load to another. If a slow load and a fast load overlap, the slow one writes to the view last, even if it started first. Both use the same `advertId` and `sellerId`, so the lists are often equal, but the `ad` handed to `show` can differ, and so can the rule for parts ads.

The parts rule gives a concrete case. Suppose `isParts` is true, `loadMainServices` starts first, `loadMainServicesForExperiment` starts second, and the service returns three entries. Today the experiment load hides the view, and if the first load finishes afterwards, it shows the three services again. With the new lines the first load has id 1 and the second has id 2. When load 1 reaches the main dispatcher, it compares 1 with the latest id, 2, and leaves the view alone, so the section stays hidden.

Failures need the same check as results. An older load that throws after a newer one has shown its services would hide them today, because the handler's lambda hides the view unconditionally. The handler therefore has to know which load it belongs to, which a single shared property cannot express. I replace `retryLoadSellerInfo` with a function, `hideOnFailure`, that takes the load id and builds a handler for that load. The new name also says what the code does. The comparison happens inside the `MainScope` coroutine, next to the `hide` call, so the id is read as late as possible.

Cancelling the previous job when a new load starts is the obvious alternative. I prefer the id because cancellation is cooperative: if the repository call blocks, it keeps running, and it can still end with an ordinary exception that reaches the handler. The failure path would then need an identity check anyway. One id covers both outcomes, at the cost of letting a superseded request finish unused. I use an `AtomicInteger` because the id is read from a coroutine, and nothing in the load methods themselves forces callers onto the main thread. For calls made on the main thread, checking and updating the view cannot interleave with a new load.

The third point is wasted work. `loadMainServicesForExperiment` calls `GetSellerMainServices` first and only then tests `!isParts`, so for a parts ad it waits for a response it always discards. I decide this before the fetch and use an empty list instead, which leads to the same `hide`. For a parts ad the section is then hidden without waiting for a request, and it no longer depends on one finishing. `loadMainServices` has no such rule and must keep fetching and showing services for parts ads.

The two methods differ only in that rule, and the ordering check would otherwise have to be written twice, so I route both through one private `load` with a `servicesAllowed` parameter. The regular method passes `true` and the experiment passes `!isParts`. Their public names and parameters stay as they are, which matters because `BaseAdFragment` constructs this presenter and probably calls at least one of them. The arguments passed to `GetSellerMainServices` keep their order in `fetchServices`, including the flag from `isRatingsFFOn()`. An empty list still hides the view.

Some comments become inaccurate and have to follow the code. The file header describes one shared handler and says that both methods call `GetSellerMainServices`. The comment in `isRatingsFFOn` says the flag is passed on every load, which stops being true for parts ads in the experiment. The comment on `scope` should explain why the supervisor is there, since someone could otherwise remove it as redundant.

Tests should pin down four behaviours with a controllable repository and main dispatcher. A load that follows a failed one shows its services. When two loads overlap and the older one completes last, the view keeps the newer outcome, and the same holds when the older one fails last. With `isParts` true, the experiment method hides the view and makes no repository call, whereas `loadMainServices` still shows a non-empty list. Because `scope` names `Dispatchers.Default` directly, such tests probably have to wait for the background work rather than rely on virtual time alone.

@@ -1,10 +1,10 @@
 /*
  * Fetches a seller's main services for an ad on a background coroutine, then either shows them in
- * the view with a click-tracking callback or hides the view. Both load methods call
- * GetSellerMainServices with the advert and seller ids, a feature-flag value and the parts flag,
- * then switch to the main dispatcher for every view call. The experiment variant also hides the
- * view whenever isParts is true. An exception in either load coroutine goes to one shared handler
- * that hides the view.
+ * the view with a click-tracking callback or hides the view. Both load methods share one path that
+ * calls GetSellerMainServices with the advert and seller ids, a feature-flag value and the parts
+ * flag, then switches to the main dispatcher for every view call. The experiment variant hides the
+ * view without fetching whenever isParts is true. An exception in a load coroutine hides the view.
+ * Only the most recent load may show or hide the view; an older one that ends later is ignored.
  */
 package com.belvibex.verticals.cars.ad.detail.seller.mainServices
 
@@ -21,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdDetailsSellerMainServicesPresenter(
     private val context: Context,
@@ -37,29 +39,43 @@
 
     /**
      * The lambda passed to infraExceptionHandler launches on MainScope so that hide runs on the
-     * main thread, because the failing coroutine runs on Dispatchers.Default.
+     * main thread, because the failing coroutine runs on Dispatchers.Default. The id check keeps a
+     * failed load from hiding what a newer load has shown.
      */
-    private val retryLoadSellerInfo = infraExceptionHandler {
+    private fun hideOnFailure(loadId: Int) = infraExceptionHandler {
         MainScope().launch {
-            view?.hide()
+            if (loadId == latestLoadId.get()) {
+                view?.hide()
+            }
         }
     }
 
     /**
      * Background scope shared by both load methods; their view calls are moved to Dispatchers.Main
-     * inside it.
+     * inside it. The SupervisorJob keeps a failed load from cancelling the scope, and with it every
+     * other load.
      */
-    private val scope = CoroutineScope(Dispatchers.Default)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Id of the most recently started load. A load whose id no longer matches leaves the view alone.
+     */
+    private val latestLoadId = AtomicInteger()
 
     private fun hasServicesOptionsAvailable(services: List<SellerServices>): Boolean {
         return services.isNotEmpty()
     }
 
     private fun isRatingsFFOn(): Boolean {
-        // The result is passed to GetSellerMainServices as its third argument on every load.
+        // The result is passed to GetSellerMainServices as its third argument on every fetch.
         return AppProvider.featureFlag.isOn("CARS-26933")
     }
 
+
+    private suspend fun fetchServices(): List<SellerServices> {
+        return GetSellerMainServices(sellerRepo)
+            .invoke(advertId, sellerId, isRatingsFFOn(), isParts)
+    }
 
     private fun show(services: List<SellerServices>, ad: Ad, categoriesController: CategoriesController) {
         // The lambda is the click callback: each click builds a fresh parameter map and sends an
@@ -82,38 +98,31 @@
     }
 
     fun loadMainServices(ad: Ad, categoriesController: CategoriesController) {
-        // An empty service list hides the view instead of showing an empty section.
-        scope.launch(retryLoadSellerInfo) {
-            val services = GetSellerMainServices(this@AdDetailsSellerMainServicesPresenter.sellerRepo)
-                .invoke(this@AdDetailsSellerMainServicesPresenter.advertId, sellerId, isRatingsFFOn(), isParts)
+        load(ad, categoriesController, servicesAllowed = true)
+    }
 
-            if (hasServicesOptionsAvailable(services)) {
-                withContext(Dispatchers.Main) {
-                    show(services, ad, categoriesController)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    view?.hide()
+    fun loadMainServicesForExperiment(ad: Ad, categoriesController: CategoriesController) {
+        // Services for parts ads are never shown here, so they are not fetched either.
+        load(ad, categoriesController, servicesAllowed = !isParts)
+    }
+
+    private fun load(ad: Ad, categoriesController: CategoriesController, servicesAllowed: Boolean) {
+        val loadId = latestLoadId.incrementAndGet()
+
+        scope.launch(hideOnFailure(loadId)) {
+            val services = if (servicesAllowed) fetchServices() else emptyList()
+
+            withContext(Dispatchers.Main) {
+                // A newer load may have started while this one was fetching.
+                if (loadId == latestLoadId.get()) {
+                    // An empty service list hides the view instead of showing an empty section.
+                    if (hasServicesOptionsAvailable(services)) {
+                        show(services, ad, categoriesController)
+                    } else {
+                        view?.hide()
+                    }
                 }
             }
         }
     }
-        fun loadMainServicesForExperiment(ad: Ad, categoriesController: CategoriesController) {
-       scope.launch(retryLoadSellerInfo) {
-           val services = GetSellerMainServices(sellerRepo)
-               .invoke(advertId, sellerId, isRatingsFFOn(), isParts)
-
-           // Services for parts ads are never shown, even when the list is non-empty: isParts true
-           // with three services still hides the view.
-           if (hasServicesOptionsAvailable(services) && !isParts) {
-               withContext(Dispatchers.Main) {
-                   show(services, ad, categoriesController)
-               }
-           } else {
-               withContext(Dispatchers.Main) {
-                   view?.hide()
-               }
-           }
-       }
-   }
 }
